Moving auto-play to a list row marks that row as the current one even when nothing can start there: its view is off screen, its data is missing, or auto-play is off and no earlier video was stopped. Later requests for the same row are then ignored. A failed attempt should leave the row eligible for another try and must not displace the video that is really current.

moveToScreen compares the requested position with iPlayPosition and, if they differ, assigns it straight away. Only afterwards does it check the last-stop position and the actionform, and only then does it ask playPosition to find the row. The field is therefore overwritten before anyone knows whether there is a video view to play. Since the same field is the test at the top of the method, one failed attempt blocks every later attempt at that row until a different position comes along. TimelineFragment passes its item straight into moveToScreen, so a null item or a row that is not laid out yet is probably a case that does come up.

Take a video playing at position 2 and a call for position 6 while row 6 has no view. Today iPlayPosition becomes 6, nothing starts, and a second call for 6 is dropped by the comparison. If the old player is then stopped, the stop bookkeeping probably copies 6 as the last-stop position, so resuming would aim at the wrong row. With the assignment made only once the video view is found, iPlayPosition stays 2, the second call for 6 goes through to playPosition, and a stop refers to 2. A null actionform for 6 behaves the same way: the first call is skipped, and a later one with real data is tried.

The obvious alternative is to drop the early assignment and rely on setPlayStatus alone. That changes something useful. playPosition stops the previous video before it looks at the setting, and the stop takes its position from iPlayPosition. With auto-play disabled, the last-stop position would then stay on the old row instead of the one the user scrolled to, and a later resume would look for a row that has probably left the screen. So I set iPlayPosition inside playPosition, after the view is found and just before stopAllPlay, which keeps that ordering. Restoring the old value in moveToScreen from the boolean result would be no better, because false covers both a missing row and a disabled setting.

The disabled setting needs one more step. If lastVideoPlayer is null, the stop has nothing to record, yet iPlayPosition would hold the new row although nothing runs there. On a fresh list with auto-play off, a call for 0 leaves 0 behind today, and a repeat after the setting is turned on is ignored. Resetting to -1 in that case lets the repeat start the video. When a previous player exists I keep the new position, since the resume path then has a row to return to.

Callers notice that failed attempts can be repeated and that a stop after one refers to the row that is really current; a negative position also no longer overwrites the field. Tests should pin down a missing row followed by the same row present, a null actionform followed by a real one, and the disabled setting both with and without an earlier player. One more should check that a row which did start is still not restarted by a repeat call.

@@ -487,6 +487,11 @@
 			if (videoView != null) {
 
 				Log.d("AUTOPLAY", "playPosition 播放之前停止之前播放的视频");
+				// The row and its video view exist, so the current position moves here. It is set
+				// before the stop because clearPlayStatus copies it to the last-stop position,
+				// which is the one resumePlay returns to.
+				this.iPlayPosition = inPosition;
+
 				// Stopping happens before the setting check, so the previous video stops even when
 				// auto-play is disabled.
 				this.stopAllPlay();
@@ -499,6 +504,10 @@
 					}
 					this.setPlayStatus(videoView, inPosition, playstate);
 					b = true;
+				} else if (lastVideoPlayer == null) {
+					// Auto-play is disabled and no earlier video was stopped, so resumePlay has
+					// nothing to return to. Forget the row, so that a later call tries it again.
+					this.iPlayPosition = -1;
 				}
 
 			} else {
@@ -605,14 +614,12 @@
 		Log.d("AUTOPLAY", " AutoPlayAdapter: moveToScreen position"
 				+ position + "iPlayPosition:" + iPlayPosition);
 
-		// iPlayPosition is set before trying to play, so a repeat call with the same position is
-		// ignored even if nothing started. The last-stop position and a null actionform are also
-		// skipped.
+		// iPlayPosition is left to playPosition, which moves it only when the row and its video
+		// view are found, so a row that is missing now is tried again on the next call. The
+		// last-stop position and a null actionform are skipped without touching it.
 		if (position != iPlayPosition) {
 
-			iPlayPosition = position;
-
-			if (iPlayPosition >= 0 && this.iLastStopPlayPosition != position && actionform != null) {
+			if (position >= 0 && this.iLastStopPlayPosition != position && actionform != null) {
 
 				if (pause) {
 					Log.d("AUTOPLAY",
